The detail screen always shows an empty toolbar, although every caller already passes a "title" extra naming what is shown. The toolbar should show that title by default. A caller should still be able to ask for a blank bar by setting a "show_title" extra to false.

Today onCreate calls toolbar.setTitle("") before setSupportActionBar, so the bar only ever shows the up arrow. The "title" extra is read later, but only as the fragment tag and the back stack name in the FragmentTransaction. The value is already in the intent, yet the user never sees it. Both callers start the activity with an Intent, and since the title is used as a tag it is probably a readable name such as a category.

I want the title chosen in one small private method and passed to toolbar.setTitle where the empty string is set now. A single place decides what the bar says. I could read the extra inline in onCreate, but the opt-out and the null handling would clutter a method that already does toolbar, banner and fragment setup. The opt-out is a boolean extra, "show_title", that defaults to true. Screens that really want a blank bar can keep it without a layout change. I leave the fragment tag and back stack name alone, so fragment lookup by tag behaves as before.

Edge cases. If "title" is missing, getStringExtra returns null, and I map that to "" so the bar stays blank as it is today. A title made only of whitespace also gives "", so the bar never looks half empty. The method reads getIntent(), and onNewIntent does not call setIntent, so a later intent does not change the title. That matches how the fragment is handled. The caller-visible change is that existing screens now show their title. That is the point of the task, and the note says so.

Examples. An intent with title "Love" and no "show_title" gives a blank toolbar today and "Love" afterwards. The same intent with show_title set to false gives "" in both cases. An intent with no title gives "" before and after. A test should launch the activity with each of these three intents and check toolbar.getTitle().

@@ -68,7 +68,8 @@
         appHelper.setRtlLayoutIfNeeded(this);
 
         toolbar = findViewById(R.id.toolbar_ss);
-        toolbar.setTitle("");
+        // Shows the caller's "title" extra unless "show_title" is passed as false.
+        toolbar.setTitle(resolveToolbarTitle());
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,6 +99,18 @@
     }
 
 
+    /**
+     * Text for the toolbar: the non-blank "title" extra, or "" when it is missing or blank, or
+     * when the caller passes the "show_title" extra as false (it defaults to true).
+     */
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("show_title", true)) return "";
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) return "";
+        return title;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
